HtmlSpanBuilder decides in two separate places which builders a grouped or ungrouped builder stands for: flattenToHtml and toSpanned each carry their own "children empty or not" branch. The two are easy to let drift apart. listToHtml also rebuilds the whole string with String.format on every piece. I'd like one place that decides what a builder renders as, and one place that joins markup, so the three public entry points share them. Every caller must keep getting exactly the same Spanned text as today, including for single, ungrouped builders.

The class has three ways of producing a Spanned. toSpanned branches on whether children is empty. When it is, it calls Html.fromHtml on this.toString(). Otherwise it hands children to listToHtml. flattenToHtml walks a list of builders and asks the same question of each one. An ungrouped builder is added to candidates by itself, and a grouped builder contributes all of its children. The rule "a builder stands for its children if it has any, otherwise for itself" is therefore written out twice, with the emptiness check placed differently each time.

The rule rests on how addChild works. On its first call, addChild puts the builder itself at index 0 of children, then appends the next piece. So children, once non-empty, already holds the builder's own text first. Both branching sites rely on that and must never add the builder a second time. That invariant is the real thing worth keeping in one place. A private method on the builder can return its children when grouped and a singleton list of itself otherwise. Then flattenToHtml just adds that method's result for each source builder, and toSpanned passes the same result to listToHtml.

The second duplication is in how markup is concatenated. listToHtml starts from an empty string and does html = String.format("%s%s", html, i.toString()) for each piece. That copies the growing string every time and formats a two-placeholder pattern just to append. A small private static helper that appends each piece's toString to a StringBuilder and returns the result is simpler. listToHtml then becomes Html.fromHtml of that joined string. I keep listToHtml public and unchanged in signature, because other code may call it directly alongside flattenToHtml and toSpanned.

I could have kept toSpanned's first branch, Html.fromHtml(this.toString()), as a special case, since it avoids building a list. But keeping it means the "ungrouped" case is again handled in its own way, which is exactly the drift I want to remove. Routing it through listToHtml with a one-element list produces the identical string. For one element the join is just that element's toString, so the result cannot differ. The cost of a singleton list is negligible for UI text.

The singleton comes from Collections.singletonList, which is immutable. That is fine here. flattenToHtml only reads it through addAll into its own ArrayList, and toSpanned only iterates it. The grouped branch returns the live children list, which is also only read. Nothing new ever exposes the singleton to code that could mutate it. I need a java.util.Collections import for this.

Null text behaves the same as before. With no color, size or bold, toString returns this.text unchanged, which may be null. The old String.format("%s%s", ...) turned a null argument into the four characters "null". StringBuilder.append with a null String also appends "null". The joined output is therefore identical even in that degenerate case. An empty list gives an empty string both before and after, so Html.fromHtml receives "" as it does now.

Nesting stays one level deep, as the existing comment in flattenToHtml says. The join calls toString on each piece, and toString ignores children. So if a child were itself grouped, only that child's own text shows up, exactly as in the present listToHtml. I keep that comment, and it stays true. The children field's Javadoc already says rendering doesn't recurse, and it remains accurate.

A plain example: new HtmlSpanBuilder("Hi").setColor("red").toSpanned(). Today children is empty, so toSpanned parses toString directly, which is <font color="red" >Hi</font>. Afterwards the helper returns a list holding just that builder, and the join yields the same <font color="red" >Hi</font> for Html.fromHtml. A grouped example: new HtmlSpanBuilder("\u5171").addChild(new HtmlSpanBuilder("3")).addChild(new HtmlSpanBuilder("\u7b46 >")). Each addChild returns the same builder, so children ends up holding the first builder, "3" and "\u7b46 >" in that order. Both before and after, toSpanned renders the three texts concatenated with no markup. Passed inside a list to flattenToHtml, that same builder contributes those three pieces rather than only itself.

For the list-adapter style of use, callers build a list where each entry is something like new HtmlSpanBuilder(sizeType).addChild(new HtmlSpanBuilder(totalSize).bold()). flattenToHtml then expands each entry into [label, <b>value</b>] in source order. The new flattenToHtml adds the helper's result per entry, which is the same pieces in the same order. Plain, ungrouped entries in such a list still contribute just themselves.

A test should compare the string fed to Html.fromHtml, or the resulting Spanned's toString, in several cases. It should cover an ungrouped builder with color and size, a bold one, and a grouped chain of three. It should also cover a mixed list given to flattenToHtml, and a builder on which addChild(null) was called, which becomes a one-element group holding only itself. In every case the old and new text must match. The test should also check that a builder grouped into a list never renders its own text twice.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +44,17 @@
 	public List<HtmlSpanBuilder> children = new ArrayList<HtmlSpanBuilder>();
 
 	/**
+	 * The pieces this builder renders as: its children once it has been grouped, otherwise
+	 * just itself. Children already start with this builder, so it is never added again.
+	 */
+	private List<HtmlSpanBuilder> pieces() {
+		if (this.children.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		return this.children;
+	}
+
+	/**
 	 * To construct $SPANNED into single $SPANNED
 	 */
 	public static Spanned flattenToHtml(final List<HtmlSpanBuilder> source) {
@@ -52,22 +64,26 @@
 		for (HtmlSpanBuilder b : source) {
 			// Flattening goes one level deep; a grouped builder contributes its children, and
 			// those already include the builder itself.
-			if (b.children.isEmpty()) {
-				candidates.add(b);
-			} else {
-				candidates.addAll(b.children);
-			}
+			candidates.addAll(b.pieces());
 		}
 
 		return listToHtml(candidates);
 	}
 
 	public static Spanned listToHtml(final List<HtmlSpanBuilder> list) {
-		String html = "";
+		return Html.fromHtml(joinHtml(list));
+	}
+
+	/**
+	 * Concatenates the markup of every builder in the list, in order. Children of the
+	 * listed builders are not expanded.
+	 */
+	private static String joinHtml(final List<HtmlSpanBuilder> list) {
+		StringBuilder html = new StringBuilder();
 		for (HtmlSpanBuilder i : list) {
-			html = String.format("%s%s", html, i.toString());
+			html.append(i.toString());
 		}
-		return Html.fromHtml(html);
+		return html.toString();
 	}
 
 	/**
@@ -91,11 +107,7 @@
 
 	public Spanned toSpanned() {
 
-		if (this.children.isEmpty()) {
-			return Html.fromHtml(this.toString());
-		} else {
-			return listToHtml(this.children);
-		}
+		return listToHtml(this.pieces());
 	}
 
 	public HtmlSpanBuilder(final String text) {
